Record rows build their image strip straight from the semicolon-separated attachment field. An entry like "a.jpg;;b.jpg" or "a.jpg; " yields a blank image, and a value of only separators shows an empty strip. Rows should show only real image entries, and no strip when there are none.

Today `convert` decides whether to show the image strip only by checking that `data.attachmenturl` is non-null and non-empty. It then hands `data.attachmenturl.split(";")` to `pictureAdapterManager.getPictureAdapter`. `String.split` drops trailing empty parts but keeps empty middle parts, and it never trims. So "a.jpg;;b.jpg" becomes ["a.jpg", "", "b.jpg"] and the picture adapter gets a blank URL. "a.jpg; " becomes ["a.jpg", " "], again with a bogus entry. A value of just ";" splits to an empty array, yet the strip is still made visible with nothing in it. The existing comment even documents the empty middle entry, so the gap is known rather than accidental.

I want to normalise the list once: split on semicolons, trim each part and keep only non-blank ones. Then I base visibility on that list rather than on the raw string. A small private helper returning an `ArrayList<String>` keeps `convert` readable. It also matches the `ArrayList` the manager is already given today, so the call shape into `getPictureAdapter` does not change. I considered filtering inside the picture adapter instead, but that lives outside this activity and serves other screens. I also considered checking only the raw string with a regex, but that would still leave blank entries inside otherwise valid lists.

Edge cases change as follows. A null field still hides the strip, as before, because the helper returns an empty list. For ";" or " ; " the strip is now hidden instead of shown empty. For "a.jpg;;b.jpg" the adapter gets ["a.jpg", "b.jpg"], two images instead of three slots. For " a.jpg ;b.jpg" the leading and trailing spaces are gone, so the URLs resolve. Well-formed values like "a.jpg;b.jpg" produce exactly the same two entries as now. The else branch that hides the strip for recycled rows stays and now also covers the all-blank case.

The subclass that reuses `initRecyclerAdapter` gets the same cleaner rows without any change on its side. A test should pin down the helper's output for null, "", ";", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". It should also check that a row whose field holds only separators ends with the strip hidden.

@@ -120,15 +120,13 @@
       public void convert(ViewHolder holder, final RegulationBatchItem data) {
         holder.setText(R.id.item_memo, data.operationDescription);
         // attachmenturl holds URLs joined by semicolons, e.g. "a.jpg;b.jpg" gives two images;
-        // String.split drops trailing empty parts, so "a.jpg;" gives one, while "a.jpg;;b.jpg"
-        // keeps an empty middle entry.
-        if (data.attachmenturl != null && !data.attachmenturl.isEmpty()) {
+        // blank parts are dropped, so "a.jpg;;b.jpg" also gives two and ";" gives none.
+        ArrayList<String> imageUrls = splitAttachmentUrls(data.attachmenturl);
+        if (!imageUrls.isEmpty()) {
           holder.setVisible(R.id.item_image_list, true);
-          // The picture adapter is fetched from the manager by layout position; the parts are
-          // copied into an ArrayList because Arrays.asList returns a fixed-size list.
+          // The picture adapter is fetched from the manager by layout position.
           PictureAdapter pictureAdapter = pictureAdapterManager.getPictureAdapter(
-              holder.getLayoutPosition(), TroubleRecordDetailActivity.this, new ArrayList<>(
-                  Arrays.asList(data.attachmenturl.split(";"))), null, false);
+              holder.getLayoutPosition(), TroubleRecordDetailActivity.this, imageUrls, null, false);
           ((RecyclerView) holder.getView(R.id.item_image_list))
               .setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
           ((RecyclerView) holder.getView(R.id.item_image_list)).setAdapter(pictureAdapter);
@@ -141,4 +139,19 @@
     };
     recordList.setAdapter(adapter);
   }
+
+  // Splits attachmenturl on semicolons, trimming each part and dropping blank ones.
+  private ArrayList<String> splitAttachmentUrls(String attachmentUrl) {
+    ArrayList<String> urls = new ArrayList<>();
+    if (attachmentUrl == null) {
+      return urls;
+    }
+    for (String part : attachmentUrl.split(";")) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
 }
